When sending a contest entry fails, the error dialog offers only Ok, even if the photo has already been uploaded and just the final submission was lost. The user has to find the send button again, and the whole entry, photo included, goes out from the start. On a weak mobile connection that is slow and wasteful.

Let the user retry straight from the error dialog, continuing from the step that failed. If the server refused the entry with a 4xx status, keep the dialog as it is today, since resending the same data would not help.

An entry goes out in two steps: the photo is uploaded, and the id that comes back is passed with the text fields to submitProfile. Both failure handlers end the same way. They hide the progress overlay and call showAlert, whose dialog has one button, Ok, and that button only dismisses it. In sendForm's failure handler the photoId is still in scope, so at that moment everything needed to repeat only the second step is at hand. It is simply dropped when the handler returns.

The natural place for the new choice is the dialog itself. I could store the uploaded id in a field and let the next press of Send skip the upload, but then the id would have to be invalidated whenever photoPart changes, and the header comment already describes photoPart as shared state touched by pick, remove and send. A retry closure handed to the dialog keeps the id in the local scope it already lives in and disappears with the dialog. So showAlert takes an optional onRetry that defaults to null, and any call with just a title and a message still gets the Ok-only dialog.

The two steps need different retries. After a failed submission the closure calls sendForm(photoId), which reads the text fields again and reuses the uploaded photo. After a failed upload there is no id, so the whole send has to start over. I do not want to call uploadPhoto directly there: I would have to be sure the photo is still attached, and whether the overlay blocks the remove icon during an upload still has to be checked. Going through onSendClick is safer, because Send checks the form first, so a photo removed in the meantime leads to the usual validation message.

Progress needs care too. Both failure handlers set the overlay to GONE, so a repeated submission would otherwise run with no sign of activity. Making the overlay visible at the top of sendForm covers that. On the ordinary path, right after an upload, it is most likely visible already, and setting the same visibility again has no effect. The upload retry probably needs nothing extra, since onSendClick is where the overlay should be shown for a normal send.

Not every failure deserves a retry. The submission's failure handler also receives HTTP errors, wrapped in an HttpException, as its comment says. A 4xx status means the server refused this particular request, and offering to repeat it unchanged would mislead the user, who needs to go back and correct the form. A small helper therefore returns no retry for codes 400 to 499 and the given action for everything else. That range also takes in 408 and 429, which could in principle succeed later. Those keep today's behaviour, which I accept for the sake of a simple rule.

Take a submission that times out after the photo got the id "a17", with the exception message "timeout". At present the dialog is titled "Ошибка при отправке данных", shows "timeout" and has only Ok. With the change it has the same title and text plus "Повторить", and tapping that shows the overlay and submits again with "a17". If the server answers 422 instead, the helper finds the code inside 400..499 and returns null, so the dialog has only Ok, as now. A 503 falls outside the range and gets the retry button.

The dialog can outlive the view, so the retry button checks that the view still exists before running the action, in line with the early returns in the network callbacks. The dialog stays non-cancelable, but the comment saying that only Ok closes it stops being true and has to be reworded, and the header should mention the retry. Outside code creates the fragment through newInstance and uses requireView, and neither is affected.

A test should pin down that retrying a failed submission calls submitProfile again with the same photo id and no second uploadImage, and that retrying a failed upload does upload again. It should also check that a 4xx response shows no retry button while a 5xx or a connection error does, and that Ok still just closes the dialog and leaves the form filled in.

@@ -6,7 +6,8 @@
  * fields to submitProfile; the form is cleared only when that second call succeeds. The photoPart
  * field is the shared photo state: a pick sets it, remove and a successful send clear it, and
  * validation requires it. Network callbacks return early when the view is gone, since they can
- * arrive after the screen is left.
+ * arrive after the screen is left. A step that fails can be retried from its error dialog, unless
+ * the server refused the request with a 4xx status.
  */
 package app.competition
 
@@ -331,13 +332,18 @@
             override fun onFailure(call: Call<ItemFile>, t: Throwable) {
                 view ?: return
                 requireView().findViewById<ConstraintLayout>(R.id.progress).visibility = View.GONE
-                showAlert(getString(R.string.title_error_send_file), getString(R.string.message_error_send_file))
+                // Without a file id the send starts over, and the form is checked again because the
+                // photo may have changed since.
+                showAlert(getString(R.string.title_error_send_file), getString(R.string.message_error_send_file),
+                    retryUnlessRefused(t) { onSendClick(requireView()) })
             }
 
         })
     }
 
     private fun sendForm(photoId: String){
+        // A retry arrives here with the overlay hidden by the failure before it.
+        requireView().findViewById<ConstraintLayout>(R.id.progress).visibility = View.VISIBLE
         // Arguments go in the order comment, email, name, phone, photo id. The phone is sent as
         // digits only, so "+7(912)345-67-89" becomes "79123456789".
         viewModel.submitProfile(
@@ -367,7 +373,9 @@
                 requireView().findViewById<ConstraintLayout>(R.id.progress).visibility = View.GONE
                 // For an HTTP error raised in onResponse, this message comes from the
                 // HttpException built from that response.
-                showAlert("Ошибка при отправке данных", t.message.toString())
+                // The photo is already uploaded, so a retry repeats only this step.
+                showAlert("Ошибка при отправке данных", t.message.toString(),
+                    retryUnlessRefused(t) { sendForm(photoId) })
             }
 
         })
@@ -386,15 +394,35 @@
         return value.replace("\\D+".toRegex(), "")
     }
 
-    private fun showAlert(title: String, message: String){
-        // Because the dialog is not cancelable, only the Ok button closes it.
-        AlertDialog.Builder(activity)
+    /**
+     * Gives back the retry action, or null when the server answered with a 4xx status: the same
+     * data would only be refused again, so the user has to return to the form.
+     */
+    private fun retryUnlessRefused(t: Throwable, retry: () -> Unit): (() -> Unit)? {
+        val refused = t is HttpException && t.code() in 400..499
+        return if (refused) null else retry
+    }
+
+    /**
+     * Shows an Ok button, and a retry button as well when onRetry is given.
+     */
+    private fun showAlert(title: String, message: String, onRetry: (() -> Unit)? = null){
+        // Because the dialog is not cancelable, only its buttons close it.
+        val builder = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton("Ok"){dialog, which ->
                 dismissDialog(dialog, which)
-            }.create().show()
+            }
+        if (onRetry != null) {
+            builder.setNegativeButton("Повторить"){dialog, which ->
+                dismissDialog(dialog, which)
+                // The view may be gone by the time the button is tapped.
+                if (view != null) onRetry()
+            }
+        }
+        builder.create().show()
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int){
